After a slide part is parsed, the only way to learn which kind of root it held is to test seven separate fields for null. Callers need one way to get whichever slide-family record is present, or null when there is none, so that no kind is forgotten.

This record accepts five shared drawing children and seven slide-family roots, and each recognised tag is stored in its own field. Tags that never appear leave their fields null, so the answer to "what did this part contain" is spread over seven nullable fields. Code that only wants to pass the root along has to repeat that chain of null tests, and a chain that leaves out notesMaster, say, silently treats a notes master as an empty part.

I want a single query on the record itself that returns the slide-family record typed as ElementRecord, which the handler method already uses as its return type for these objects. I could remember the most recent record inside getHandlerWithSetMember, but that would be a second piece of state beside the public fields, and it would go stale if someone assigned a field directly. It would also have to tell drawing tags from slide tags. Reading the fields at call time avoids both problems and leaves the parsing branches alone.

Take a part whose root is "sldMaster". Today the call creates a CT_SlideMaster, keeps it in sldMaster and returns it, and a later reader has to know to look in that field. With the query, the same part gives back that same CT_SlideMaster instance. If only "theme" has been seen, the query gives null, because a theme is one of the shared drawing children and not a slide-family root.

A normal part probably has one root, but nothing here prevents two different tags from being handled on one instance. I settle that by a fixed order, the handout master first and the slide master last, and state it in the comment so the result is predictable. With both sld and sldMaster set, sld is returned. Tests should pin down each of the seven tags returning the identical instance, null for a fresh record and for one holding only drawing children, and the order when two are set. The file's opening comment should mention the query too.

@@ -1,7 +1,8 @@
 /*
  * Top-level record that accepts the five shared drawing children plus seven slide-family root
  * records. Each recognised tag creates its record, stores it in a field and returns it, and no
- * attributes are read. Tags that never appear leave their fields null.
+ * attributes are read. Tags that never appear leave their fields null. getSlideFamilyRecord
+ * returns whichever slide-family record is set, so callers need not test all seven fields.
  */
 package com.lanrobex.office.powerpoint.extractor.pptx.pml;
 
@@ -87,4 +88,20 @@
 		}
 		throw new RuntimeException("Element 'pml_slide2' sholdn't have child element '"+ tagName +"'!");
 	}
+
+	/**
+	 * Returns the slide-family record that is set, or null if there is none. The shared drawing
+	 * children are not considered. Should several be set, the first in the order below is returned.
+	 */
+	public ElementRecord getSlideFamilyRecord(){
+		ElementRecord[] records = {
+			handoutMaster, notes, notesMaster, oleObj, sld, sldLayout, sldMaster
+		};
+		for(ElementRecord record : records){
+			if(record != null){
+				return record;
+			}
+		}
+		return null;
+	}
 }
